On the road timer screen, tapping open or close crashes if the road list has become shorter than the rows on display. Such a tap should send nothing to the model and should bring the rows back in line with the current list. Other taps must work as before.

Both click handlers read the row index from the view's tag and use it directly, as in `powerList[it.tag as Int]`. That is safe only while the list is at least as long as it was when the rows were built. The list comes from the model through `onState`, and the screen probably keeps the same object instead of a copy, so the model could shorten it while old rows are still displayed. A tap on a leftover row then throws an `IndexOutOfBoundsException`. The handler has already changed `isSelected` by that point, so the highlight moves before the failure.

I want to look up the bean before touching any view state, using `getOrNull` with the tag. If there is no bean, the handler calls `onState` with the current `powerList`, which rebuilds one row per remaining bean, and returns before `setRoadManyParam`. Capturing the bean from the loop would avoid the exception, but the row would then show a selection for a bean that the model no longer has in its list. Ignoring the tap silently would leave a dead row on screen. `onState` also takes an action list, and an empty one should be enough here because the rows depend only on the beans.

Take three rows and a list that now holds two beans. Tapping open on the row with tag 2 currently evaluates `powerList[2]` and throws. With the lookup first, `getOrNull(2)` gives null, two rows are rebuilt and nothing is sent. Tapping open on an unselected row with tag 0 still sets `isOn` to true and `flag` to 1, then sends the whole list.

The check covers only indexes past the end: if a bean is replaced at the same index, the tap goes to the new bean, as it does today. The comments that say every tap changes a bean and sends the list need correcting too. A test should shorten the delivered list, tap open and close on a leftover row, and check that the row count matches the list and that the model receives no call. An existing test already clicks `txt_open` on the first row, and that path keeps its result.

@@ -2,7 +2,8 @@
  * Lets the user mark each road in a timer as open, closed or not selected. The model delivers a
  * list of PowerBean through onState, and the screen rebuilds one row per bean. Each open or close
  * tap changes the bean at that row's index in powerList, then sends the whole list to the model
- * through setRoadManyParam with an empty action list. The save button runs save only when at least
+ * through setRoadManyParam with an empty action list. A tap on a row whose bean is gone from
+ * powerList only rebuilds the rows. The save button runs save only when at least
  * one bean has a non-zero flag.
  */
 package com.prirolia.ui.activity.timer
@@ -106,35 +107,44 @@
             txtClose.tag = i
 
             txtOpen.setOnClickListener {
+                // The list may have become shorter since the rows were built; rebuild them then.
+                val roadBean = powerList.getOrNull(it.tag as Int) ?: run {
+                    onState(powerList, mutableListOf())
+                    return@setOnClickListener
+                }
                 // Tapping open while only open is selected clears the row to flag 0, leaving isOn
                 // as it was. Any other state selects open: a row showing close becomes open, with
                 // isOn true and flag 1.
                 if(txtOpen.isSelected && !txtClose.isSelected) {
                     txtOpen.isSelected = false
                     txtClose.isSelected = false
-                    powerList[it.tag as Int].flag = 0
+                    roadBean.flag = 0
                 }else {
                     txtOpen.isSelected = true
                     txtClose.isSelected = false
-                    powerList[it.tag as Int].isOn = true
-                    powerList[it.tag as Int].flag = 1
+                    roadBean.isOn = true
+                    roadBean.flag = 1
                 }
-                // The full list is sent after every tap, so the model always holds the current
+                // The full list is sent after every bean change, so the model holds the current
                 // selection of all rows.
                 getTimerSetModel()?.setRoadManyParam(powerList, mutableListOf())
             }
             txtClose.setOnClickListener {
+                val roadBean = powerList.getOrNull(it.tag as Int) ?: run {
+                    onState(powerList, mutableListOf())
+                    return@setOnClickListener
+                }
                 // Mirrors the open handler: tapping an already selected close sets flag 0, and
                 // otherwise selects close with isOn false and flag 1.
                 if(txtClose.isSelected && !txtOpen.isSelected) {
                     txtClose.isSelected = false
                     txtOpen.isSelected = false
-                    powerList[it.tag as Int].flag = 0
+                    roadBean.flag = 0
                 }else {
                     txtClose.isSelected = true
                     txtOpen.isSelected = false
-                    powerList[it.tag as Int].isOn = false
-                    powerList[it.tag as Int].flag = 1
+                    roadBean.isOn = false
+                    roadBean.flag = 1
                 }
                 getTimerSetModel()?.setRoadManyParam(powerList, mutableListOf())
             }
